The fingerprint reads `include=` pairs out of the brirelin processing instruction, but it does not carry them back out. `serialize()` writes only the other values, so a document written back loses its includes. `update()` clears the values but keeps the old includes. A `putProcessingInstructions` call with the key `include` stores a plain value instead of an include.

Includes should survive a read, write and read again. They should be replaceable by an updated PI, and it should be possible to add or remove one with the usual fingerprint-changed event. A caller should also be able to get an include's location resolved against the XUI, its xpath part, and the fingerprint loaded for it.

Today `parse` splits the PI data on ";" and "=", and treats the key `include` specially. Its value goes into `_includes`, not into `_processingInstructions`. That split is reasonable for reading, because DOMBuilder and NLS want the includes as their own collection through `getIncludes()` and `hasIncludes()`. The writing side, though, only knows the map. `serialize` returns null as soon as `_processingInstructions` is empty, and otherwise writes only the map entries. The class comment promises that the values of the PI are read from the W3C DOM and written back by `serialize()`, and for includes that promise is broken.

Take the PI data "versionNo=2.0;include=parts.xui${//panel}". Reading it gives the map {versionNo=2.0} and the includes [parts.xui${//panel}]. `serialize` then produces "<?brirelin versionNo=2.0?>", and the include is gone. With only "include=parts.xui" in the PI, the map is empty and `serialize` returns null, so no PI is written at all.

`update` has the mirror problem. It clears `_processingInstructions` and then parses the new data, but `_includes` is left as it was. A fingerprint holding [a.xui] that is updated with "<?brirelin include=b.xui?>" ends up with [a.xui, b.xui]. Its documentation says the formatted PI is taken as the values of the fingerprint, which should mean the old includes are replaced.

`putProcessingInstructions` is the only way a caller can set a value with an event. With the key `include` it puts the value into the map, where it is serialized as an ordinary pair. On the next read that pair lands in `_includes` again, so the two views disagree until a round trip. It also never reaches `getIncludes()`, which is what DOMBuilder iterates.

I make the includes a first-class part of what is written. `serialize` writes the map entries in their existing order, then one `include=value` pair per include. It returns null only when both the map and the includes are empty. A small helper appends a pair with the separator in front of every pair but the first. For a fingerprint without includes the output is character for character what it is now: "<?brirelin a=b;c=d?>". The stored format is therefore unchanged, and the include pairs use exactly the syntax `parse` already accepts. With the example above, the new output is "<?brirelin versionNo=2.0;include=parts.xui${//panel}?>", and reading that back gives the same map and includes.

The one thing a round trip does not keep is where an include pair sat between the other pairs. Includes always come last. Nothing reads a meaning into that position: `parse` files includes separately and keeps their relative order. I would rather accept that than merge includes into the map under synthetic keys, which would break `getProcessingInstructions()` for every caller that iterates it.

`update` now clears `_includes` next to `_processingInstructions` before parsing, so the updated PI fully defines both. I leave `_includedFingerPrints` alone. Those are fingerprints of XUIs that were actually loaded, and dropping them is a decision for whoever reloads. I also leave the versionNo handling as it is. The root attribute takes precedence there, and mixing that into this work would change `checkVersionNo` behaviour that nobody asked about.

For changing includes programmatically I add `addInclude` and `removeInclude`. They trim the value like `parse` does, ignore empty values and duplicates, and fire `DOMChangeEvent.DOM_FINGERPRINT_CHANGED` with `INCLUDE` as the change name. The old value is null for an add, and the new value is null for a remove. That matches how `putProcessingInstructions` reports a new key. Both return whether anything changed, so callers need not check `getIncludes()` first. `removeInclude` also drops the loaded fingerprint that belongs to that include, since it no longer describes anything this XUI pulls in.

`putProcessingInstructions` routes the key `include` to `addInclude`. Afterwards `getProcessingInstruction("include")` returns null and the value shows up in `getIncludes()` instead. That is a visible difference, but it is the consistent one, because a read of the written PI already behaves that way. A null value with that key was previously stored as the literal "include=null" on write. It is now simply ignored.

Values are not escaped in the PI, and I do not introduce escaping. Saved documents may contain backslashes or other characters that an escaping scheme would reinterpret. Instead, `addInclude` refuses a value that could not be read back: one containing ";" would be split into two pairs, and one containing "?>" would end the PI early. It throws an IllegalArgumentException, which is API misuse rather than a document problem, so DocumentCreationException does not fit. Values read by `parse` can never contain ";" anyway, because it split on that separator.

An include is "url" or "url${xpath}", and every consumer has to pick that apart. NLS passes the raw includes along with the XUI URL to its own loader, and DOMBuilder probably parses them again itself. I add static `getIncludeLocation` and `getIncludeXPath`. They cut at the first "${": the location is the trimmed text before it, and the xpath is the text after it without a trailing "}". An empty xpath such as "x.xui${}" gives null, so "no selection" has one representation. `resolveInclude` turns the location into a URL relative to `getXUIURL()`, or an absolute URL when there is no XUI URL, and lets MalformedURLException through. With the XUI at file:/forms/main.xui, "parts.xui${//panel}" resolves to file:/forms/parts.xui with xpath "//panel".

`_includedFingerPrints` could be filled through `addIncludedFingerPrint` but never read. I add `getIncludedFingerPrints()` and `getIncludedFingerPrint(include)`. The latter resolves the include and compares the external form with each loaded fingerprint's `getXuiLocation()`. I compare strings rather than use URL.equals, which can do host lookups. DOMBuilder builds included fingerprints from the XUI URL it loaded, so their location should probably match the resolved include; that still has to be checked against how DOMBuilder resolves relative includes. A location that does not parse simply yields null.

The class comment and the comments on `update`, `serialize`, `putProcessingInstructions` and `getIncludes` have to say the new truth, and I adjust them together with the code. The remaining names callers use keep their signatures and results: `getIncludes`, `hasIncludes`, `addIncludedFingerPrint`, `setEntityResolver` and the constructors.

A test should read a W3C document whose PI holds a value and two includes, serialize it, and parse the result again, expecting the same map and includes. A second case should serialize a fingerprint whose only content is an include and expect a non-null PI. Further cases should update over existing includes and expect them replaced, and call `putProcessingInstructions("include", ...)` and expect it in `getIncludes()`. Other cases should reject "a;b" in `addInclude` and resolve "sub/p.xui${//x}" against a base URL. With a Document attached, adding and removing should each fire exactly one event, and adding a duplicate should fire none.

@@ -28,7 +28,9 @@
  * names one included XUI (or the components of it that the xpath selects).
  * <p>
  * A changed value (putProcessingInstructions) fires a fingerprint-changed DOMChangeEvent, whose
- * change name is the key, on the Document.
+ * change name is the key, on the Document. The includes are written back by serialize() as
+ * include pairs too; adding or removing one (addInclude, removeInclude) fires a
+ * fingerprint-changed DOMChangeEvent with the change name include.
  */
 public class FingerPrint {
 
@@ -45,6 +47,12 @@
 
     private static final String PAIR_SEPARATOR = ";";
     private static final String VALUE_SEPARATOR = "=";
+    /** the end of the processing instruction, which no value may contain */
+    private static final String PI_END = "?>";
+    /** the start of the xpath part of an include url${xpath} */
+    private static final String XPATH_START = "${";
+    /** the end of the xpath part of an include url${xpath} */
+    private static final String XPATH_END = "}";
 
     private Document _dom;
 
@@ -144,7 +152,8 @@
 
     /**
      * Takes the values of a formatted PI ("&lt;?brirelin a=b;c=d?&gt;") as the values of this
-     * fingerprint.
+     * fingerprint. The include pairs of the PI replace the includes of this fingerprint; the
+     * fingerprints of XUIs already loaded for includes are kept.
      */
     public void update(String pi) {
         String data = pi;
@@ -158,27 +167,43 @@
             data = data.substring(0, data.length() - 2);
         }
         _processingInstructions.clear();
+        _includes.clear();
         parse(data);
     }
 
     /**
-     * @return the PI of the values, or null if there are none
+     * @return the PI of the values followed by one include pair per include, or null if there
+     *         are neither values nor includes
      */
     public StringBuffer serialize(Document dom) {
-        if (_processingInstructions.isEmpty()) {
+        if (_processingInstructions.isEmpty() && _includes.isEmpty()) {
             return null;
         }
         StringBuffer sb = new StringBuffer("<?").append(PI_TARGET).append(" ");
+        boolean first = true;
         Iterator entries = _processingInstructions.entrySet().iterator();
         while (entries.hasNext()) {
             Map.Entry entry = (Map.Entry) entries.next();
-            sb.append(entry.getKey()).append(VALUE_SEPARATOR).append(entry.getValue());
-            if (entries.hasNext()) {
-                sb.append(PAIR_SEPARATOR);
-            }
-        }
-        sb.append("?>");
+            appendPair(sb, entry.getKey(), entry.getValue(), first);
+            first = false;
+        }
+        Iterator includes = _includes.iterator();
+        while (includes.hasNext()) {
+            appendPair(sb, INCLUDE, includes.next(), first);
+            first = false;
+        }
+        sb.append(PI_END);
         return sb;
+    }
+
+    /**
+     * Appends key=value, preceded by the pair separator unless it is the first pair.
+     */
+    private static void appendPair(StringBuffer sb, Object key, Object value, boolean first) {
+        if (!first) {
+            sb.append(PAIR_SEPARATOR);
+        }
+        sb.append(key).append(VALUE_SEPARATOR).append(value);
     }
 
     /**
@@ -194,9 +219,14 @@
 
     /**
      * Sets a PI value. A changed value is told to the listeners of the document as a
-     * fingerprint-changed DOMChangeEvent with the key as change name.
+     * fingerprint-changed DOMChangeEvent with the key as change name. The key include adds the
+     * value as an include (see addInclude) instead of setting a value.
      */
     public void putProcessingInstructions(String key, String value) {
+        if (INCLUDE.equals(key)) {
+            addInclude(value);
+            return;
+        }
         String oldValue = (String) _processingInstructions.put(key, value);
         if (_dom != null && (oldValue == null || !oldValue.equals(value))) {
             _dom.fireDOMChanged(DOMChangeEvent.DOM_FINGERPRINT_CHANGED(_dom, key, oldValue, value));
@@ -339,7 +369,8 @@
     }
 
     /**
-     * @return the included XUIs, as "url" or "url${xpath}"
+     * @return the included XUIs, as "url" or "url${xpath}", the url relative to the XUI (see
+     *         resolveInclude)
      */
     public Collection<String> getIncludes() {
         return _includes;
@@ -349,8 +380,118 @@
         return !_includes.isEmpty();
     }
 
+    /**
+     * Adds an included XUI, "url" or "url${xpath}". A new include is told to the listeners of the
+     * document as a fingerprint-changed DOMChangeEvent with the change name include.
+     *
+     * @return false if the include is empty or already there
+     * @throws IllegalArgumentException if the include cannot be written to the PI and read back
+     */
+    public boolean addInclude(String include) {
+        String value = (include == null) ? "" : include.trim();
+        if (value.indexOf(PAIR_SEPARATOR) != -1 || value.indexOf(PI_END) != -1) {
+            throw new IllegalArgumentException("The include " + value
+                                               + " cannot be written to the processing instruction.");
+        }
+        if (value.length() == 0 || _includes.contains(value)) {
+            return false;
+        }
+        _includes.add(value);
+        fireIncludeChanged(null, value);
+        return true;
+    }
+
+    /**
+     * Removes an included XUI together with the fingerprint loaded for it. A removed include is
+     * told to the listeners of the document as a fingerprint-changed DOMChangeEvent with the
+     * change name include.
+     *
+     * @return false if there is no such include
+     */
+    public boolean removeInclude(String include) {
+        if (include == null) {
+            return false;
+        }
+        String value = include.trim();
+        if (!_includes.contains(value)) {
+            return false;
+        }
+        FingerPrint included = getIncludedFingerPrint(value);
+        if (included != null) {
+            _includedFingerPrints.remove(included);
+        }
+        _includes.remove(value);
+        fireIncludeChanged(value, null);
+        return true;
+    }
+
+    private void fireIncludeChanged(String oldValue, String newValue) {
+        if (_dom != null) {
+            _dom.fireDOMChanged(DOMChangeEvent.DOM_FINGERPRINT_CHANGED(_dom, INCLUDE, oldValue, newValue));
+        }
+    }
+
+    /**
+     * @return the url part of an include "url" or "url${xpath}"
+     */
+    public static String getIncludeLocation(String include) {
+        int index = include.indexOf(XPATH_START);
+        return ((index == -1) ? include : include.substring(0, index)).trim();
+    }
+
+    /**
+     * @return the xpath part of an include "url${xpath}", or null if it has none
+     */
+    public static String getIncludeXPath(String include) {
+        int index = include.indexOf(XPATH_START);
+        if (index == -1) {
+            return null;
+        }
+        String xpath = include.substring(index + XPATH_START.length()).trim();
+        if (xpath.endsWith(XPATH_END)) {
+            xpath = xpath.substring(0, xpath.length() - XPATH_END.length()).trim();
+        }
+        return (xpath.length() == 0) ? null : xpath;
+    }
+
+    /**
+     * @return the url of an include, resolved against the url of the XUI if there is one
+     */
+    public URL resolveInclude(String include) throws MalformedURLException {
+        String location = getIncludeLocation(include);
+        URL base = getXUIURL();
+        return (base != null) ? new URL(base, location) : new URL(location);
+    }
+
     public void addIncludedFingerPrint(FingerPrint included) {
         _includedFingerPrints.add(included);
+    }
+
+    /**
+     * @return the fingerprints of the XUIs loaded for the includes
+     */
+    public List getIncludedFingerPrints() {
+        return _includedFingerPrints;
+    }
+
+    /**
+     * @return the fingerprint loaded for an include, or null if none has been loaded or the
+     *         include has no valid url
+     */
+    public FingerPrint getIncludedFingerPrint(String include) {
+        String location;
+        try {
+            location = resolveInclude(include).toExternalForm();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        for (int i = 0; i < _includedFingerPrints.size(); i++) {
+            FingerPrint included = (FingerPrint) _includedFingerPrints.get(i);
+            if (location.equals(included.getXuiLocation())) {
+                return included;
+            }
+        }
+        return null;
     }
 
     /**
